The cause selection screen always opens with no causes chosen, unless a subclass sets them itself. A caller that already holds earlier choices cannot hand them over, so the user has to start again to change one cause. Let callers pass the chosen causes as an int array under the intent extra "initial_causes", and start the selection from them. Launches without that extra must behave as before.

The selection lives in selectedCauses, a nullable list that starts as null. setupView attaches causeListAdapter to the list and then calls setupCausesList, whose default implementation is empty. Nothing in this sequence gives selectedCauses a value, so a fresh screen knows nothing about choices the user made earlier. The validate paths return the current selection, which means a user who reopens the screen to add one cause has to pick all the others again, unless a subclass has its own way of filling the list.

The natural place for the starting value is setupView, directly before setupCausesList. ClearanceCausesSelectionActivity and ReportCausesSelectionActivity both override that hook, so they can read selectedCauses while they build their items. Setting the value after super.onCreate returns would probably be too late, because I expect the base activity to call setupView from there. Reading the extra in each subclass would also work, but it would duplicate the same code, while the list itself belongs to this class.

I use a separate key, "initial_causes", instead of the "causes" key of the result. A subclass may already read "causes" from its launch intent, and that still has to be checked. With a new key, no existing launch changes unless its caller opts in. I also fill selectedCauses only while it is null, so a subclass that assigns it before setupView runs keeps its own value. A subclass that assigns it inside setupCausesList still overrides the initial causes, as the hook runs afterwards.

Take a launch with the array 3, 7, 7. Today selectedCauses is still null when setupCausesList runs. With the change it holds 3 and 7, in that order. I drop the repeated 7 because removing an element from a MutableList takes out only its first occurrence, so a cause the user deselects could otherwise remain in the selection. An empty array gives an empty list, and a missing extra leaves selectedCauses null as it is now. The values are copied into a new list, so later selection changes do not write into the array held by the intent.

This class only supplies the starting values. Whether an item is drawn as selected depends on the items that a subclass adds, so both subclasses should be checked before any caller starts to send the extra. If the activity is recreated, the same intent is read again and the selection starts from the initial causes, not from the user's latest choices; keeping those is a separate matter. A test should use a small subclass that records selectedCauses inside setupCausesList, and cover the repeated value, the empty array, the missing extra and a selection that was assigned beforehand.

@@ -69,6 +69,12 @@
             it.adapter = causeListAdapter
         }
 
+        // Set before the hook below, so that subclasses can show these causes as already
+        // selected. A selection that a subclass has assigned earlier is kept.
+        if (selectedCauses == null) {
+            selectedCauses = readInitialCauses()
+        }
+
         // Runs last so that subclasses add items to an adapter that is already attached to the
         // list.
         setupCausesList()
@@ -79,6 +85,25 @@
      */
     open fun setupCausesList() = Unit
 
+    /**
+     * Reads the causes that the caller wants selected at the start, or null if it passed none.
+     * Repeated causes are dropped, so that removing a cause once really deselects it.
+     */
+    private fun readInitialCauses(): MutableList<Int>? =
+        intent.getIntArrayExtra(EXTRA_INITIAL_CAUSES)?.distinct()?.toMutableList()
+
+    companion object {
+        /**
+         * Optional int array extra of the launch intent with the causes to start from. It is
+         * separate from the "causes" extra, which carries the result.
+         */
+        const val EXTRA_INITIAL_CAUSES = "initial_causes"
+    }
+
+    /**
+     * The current selection. It holds the initial causes, if the caller passed any, by the time
+     * setupCausesList is called; otherwise it stays null until a subclass assigns it.
+     */
     var selectedCauses: MutableList<Int>? = null
     val causeListAdapter = GroupieAdapter()
 
